The passbook merges every wallet's transactions into one list, but after merging nobody can tell which wallet an entry belongs to. Main and commission movements look identical, and the details dialog doesn't say either. The merged list is also grouped wallet by wallet instead of by date, so recent commission entries can sit below older main-wallet ones. Users should be able to tap a balance to see only that wallet's entries, together with the credit/debit chips. Each entry's details should name its wallet, and the merged ledger should read newest first.

Today the fetch callback walks the wallets in the order the server sends them. It writes the balance labels and calls allTransactions.addAll(w.transactions) for each wallet. The only thing that survives into the shared list is the transaction object itself. The wallet's type is used once for the labels and then dropped. From that point applyFilter, the row-tap dialog and the adapter work on a flat list that has lost any link to the main, earning or commission wallet. The only view the user has is "everything", narrowed by the credit/debit chips.

This list is the whole point of the screen, so two things hurt. First, a commission debit and a main-wallet debit of the same amount look the same, and the details dialog shows only description, type, amount, reference and date. Second, because entries go in wallet by wallet, the visible order depends on the order of wallets in the response. Suppose main comes first with a credit dated 2024-05-02, then commission with a credit dated 2024-05-03. The list shows the older main entry above the newer commission entry. The screen is meant to read like a passbook, and a passbook is chronological.

The fix has to start in the fetch loop, where the wallet is still known. I will keep the list as it is and record, for each transaction, a wallet key in a map kept next to it. I considered a parallel list of keys, but the list is sorted after merging, and a parallel list would have to be sorted along with it. A map keyed by the transaction object does not care about order. I use an IdentityHashMap rather than a HashMap. WalletTransaction probably does not override equals, but if it ever did, two entries with equal fields from different wallets would overwrite each other in a HashMap. Identity keys keep them apart whatever the model does. The map is cleared in the same place allTransactions is cleared, so the two are always rebuilt together, even when the response is unsuccessful.

The key itself follows the label logic the loop already has. "main" and "earning" both write tvBal, so both map to "main". "commission" maps to "commission", and anything else becomes "other". A small static helper does this mapping from w.type. Matching is case-insensitive, like the existing checks. The same keys then drive the scope, the dialog text and the dimming of the labels, so there is one vocabulary throughout.

For the scope there are already two natural targets: tvBal and tvCommBal. Tapping a label selects that wallet, and tapping it again returns to all wallets. The scope is held in a new currentWalletScope field, starting at "all". It is deliberately independent of currentFilter. The chips keep their meaning, and the two conditions combine, so "debit" under a "commission" scope lists only commission debits. I could have folded wallets into currentFilter with values like "commission-debit". But the field comment says applyFilter compares exact keys and any other value empties the list, and setFilter restyles exactly three chips. Mixing dimensions there would break both. The balance labels are already null-checked in the callback, so I null-check them when attaching listeners too.

The selection needs a visible cue, and I have no new views to work with. So the label that is not in scope is dimmed with setAlpha to 0.5, and both return to full opacity under "all". A toast states how many entries are shown and from which wallet. To get that count, applyFilter now returns the size of the list it hands to the adapter. Its other callers are setFilter and the two network callbacks. They ignore the return value, so they behave as before.

Inside applyFilter the scope check comes before the chip check. An entry whose recorded key differs from the scope is skipped, unless the scope is "all". Entries from "other" wallets therefore appear only under "all", just as entries with an unknown type appear only under the "all" chip. If the map somehow lacks an entry, get returns null, which never equals "main" or "commission", so the entry shows only under "all". That is the safe direction.

One edge case matters after reloads. Say the user scoped to the commission wallet, and the next successful response has no commission wallet at all. Without a guard the list would silently go empty, which looks like lost data. So the loop records every key it sees in a set. After the loop, if the scope is not "all" and not in that set, it falls back to "all" and the label dimming is refreshed. A wallet that is present but has no transactions still counts as seen, so an empty list there is honest. The failure callback keeps the previous list, map and scope. Only its comment changes, to mention the scope.

Ordering happens once, right after merging and before the scope check: a stable Collections.sort with a comparator that puts newer createdAt first. The comparator calls createdAt.compareTo directly, which compiles for a String or any other comparable timestamp type. createdAt is probably an ISO-style timestamp string from the server, and for those text order is time order. Null dates go last. Because the sort is stable, entries with equal or missing dates keep their wallet-by-wallet order, so nothing is shuffled arbitrarily. Sorting at fetch time rather than in applyFilter means filters and scope changes never pay for it, and the adapter always gets subsequences of an already ordered list.

Take the example again. The response is main with a credit dated 2024-05-02 and a debit dated 2024-05-01, then commission with a credit dated 2024-05-03. Today the list is main credit, main debit, commission credit. With the change it becomes commission credit, main credit, main debit. Tapping the commission balance then leaves only the commission credit, with the toast "Showing 1 entries from Commission Wallet". Choosing the debit chip in that scope gives an empty list. Tapping the commission label again restores all three.

The row dialog gains a "Wallet:" line between type and amount. It uses a small label helper that gives "Main Wallet", "Commission Wallet" or "Other Wallet", and "N/A" when no key is recorded, matching how the dialog already treats missing fields. The format string still has no locale, as before. I update the comment above it to say the dialog now names the wallet. The header comment at the top of the file lists the shared state and how filtering works, so it also has to mention the wallet map, the scope and the newest-first order, or it would become false.

The settle flow needs no change. It reloads after any server reply, and that reload rebuilds the map and the order. If the user is scoped to the commission wallet when settling, the reload keeps that scope, since the commission wallet is still in the response. The user then sees the settlement entries for that wallet straight away, which is a sensible result.

A test should pin down several things. A two-wallet response yields a date-descending list. Tapping each balance label narrows to that wallet and a second tap restores everything. Chips combine with the scope. The details dialog names the right wallet for an entry from each wallet. A reload without the scoped wallet falls back to all wallets instead of an empty list. It is also worth checking that equal or null dates keep their original relative order, because the stability of the sort is what makes that true.

The change touches only this activity. HomeFragment still launches it with a plain intent and needs nothing new. Screen tests that open the passbook from the home screen keep working, because the first render still starts from "all" for both the chip and the wallet scope.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallet ledger screen. onCreate wires the views and a row-tap dialog, then
  * loadBalanceAndTransactions fetches every wallet, fills the balance labels, merges all wallets'
- * transactions into one shared list and calls applyFilter. The filter chips change currentFilter
- * and call applyFilter again, which rebuilds the adapter's rows from the stored list without
- * refetching. settleCommission sends the stored commission balance after a confirm dialog and
- * reloads after any server reply. allTransactions, currentFilter and currentCommBal are shared
- * state that the network callbacks must fill before filtering or settling shows real data.
+ * transactions into one shared list ordered newest first, remembers which wallet each entry came
+ * from and calls applyFilter. The filter chips change currentFilter and tapping a balance label
+ * changes currentWalletScope; both call applyFilter again, which rebuilds the adapter's rows from
+ * the stored list without refetching. settleCommission sends the stored commission balance after
+ * a confirm dialog and reloads after any server reply. allTransactions, walletOfTxn,
+ * currentFilter, currentWalletScope and currentCommBal are shared state that the network
+ * callbacks must fill before filtering or settling shows real data.
  */
 package com.dalvavio.app.ui.services;
 
@@ -30,10 +32,15 @@
 import com.dalvavio.app.util.VoiceAlertManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +71,28 @@
      */
     private String currentFilter = "all"; // "all", "credit", "debit"
     /**
+     * Remembers which wallet each stored transaction came from, keyed by identity so two entries
+     * with equal fields from different wallets stay apart. It is rebuilt together with
+     * allTransactions.
+     */
+    private final Map<Models.WalletTransaction, String> walletOfTxn = new IdentityHashMap<>();
+    /**
+     * Wallet the list is narrowed to: "all", "main" (main and earning wallets) or "commission".
+     * It combines with currentFilter, so "debit" under "commission" shows only commission debits.
+     */
+    private String currentWalletScope = "all";
+    /** Wallet keys present in the last successful response. */
+    private final Set<String> walletsSeen = new HashSet<>();
+    /**
+     * Orders by createdAt descending; entries with no date go last.
+     */
+    private static final Comparator<Models.WalletTransaction> NEWEST_FIRST = (a, b) -> {
+        if (a.createdAt == null && b.createdAt == null) return 0;
+        if (a.createdAt == null) return 1;
+        if (b.createdAt == null) return -1;
+        return b.createdAt.compareTo(a.createdAt);
+    };
+    /**
      * Holds the last commission wallet balance seen. It is both the amount shown on the settle
      * button and the amount sent for settlement, and it keeps its old value if a response has no
      * commission wallet.
@@ -86,19 +115,29 @@
         fDebit = findViewById(R.id.filter_debit);
         rvPassbook = findViewById(R.id.rv_passbook);
 
+        // Tapping a balance label narrows the ledger to that wallet; tapping it again shows every
+        // wallet. The labels are null-checked like the settle button.
+        if (tvBal != null) {
+            tvBal.setOnClickListener(v -> toggleWalletScope("main"));
+        }
+        if (tvCommBal != null) {
+            tvCommBal.setOnClickListener(v -> toggleWalletScope("commission"));
+        }
+
         // The layout may lack this button, so every use of it below is null-checked.
         if (btnSettleComm != null) {
             btnSettleComm.setOnClickListener(v -> settleCommission());
         }
 
         rvPassbook.setLayoutManager(new LinearLayoutManager(this));
-        // Tapping a row opens a details dialog that shows "N/A" for a null type, reference or
-        // date. This String.format has no locale, so the amount uses the device's default number
-        // format.
+        // Tapping a row opens a details dialog that names the wallet the entry came from and
+        // shows "N/A" for a null type, reference or date. This String.format has no locale, so the
+        // amount uses the device's default number format.
         adapter = new TransactionAdapter(this, txn -> {
             String title = txn.description != null ? txn.description : "Passbook Entry";
-            String msg = String.format("Type: %s\nAmount: ₹ %.2f\nRef ID: %s\nDate: %s",
-                txn.type != null ? txn.type.toUpperCase() : "N/A", txn.amount,
+            String msg = String.format("Type: %s\nWallet: %s\nAmount: ₹ %.2f\nRef ID: %s\nDate: %s",
+                txn.type != null ? txn.type.toUpperCase() : "N/A",
+                walletLabel(walletOfTxn.get(txn)), txn.amount,
                 txn.referenceId != null ? txn.referenceId : "N/A",
                 txn.createdAt != null ? txn.createdAt : "N/A");
             ModernDialog.showInfo(this, title, msg, null);
@@ -126,13 +165,53 @@
         applyFilter();
     }
 
+    /**
+     * Narrows the ledger to one wallet, or back to every wallet when that wallet is already
+     * selected. The type chip stays as it is.
+     */
+    private void toggleWalletScope(String walletKey) {
+        currentWalletScope = walletKey.equals(currentWalletScope) ? "all" : walletKey;
+        updateScopeStyle();
+        int shown = applyFilter();
+        String scopeText = "all".equals(currentWalletScope) ? "all wallets" : walletLabel(currentWalletScope);
+        Toast.makeText(this, String.format(Locale.getDefault(), "Showing %d entries from %s", shown, scopeText), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Dims the balance label that is not selected while a wallet scope is active. */
+    private void updateScopeStyle() {
+        if (tvBal != null) {
+            tvBal.setAlpha("commission".equals(currentWalletScope) ? 0.5f : 1f);
+        }
+        if (tvCommBal != null) {
+            tvCommBal.setAlpha("main".equals(currentWalletScope) ? 0.5f : 1f);
+        }
+    }
+
+    /** Maps a wallet type to a scope key; main and earning share one key, like their label. */
+    private static String walletKeyOf(String type) {
+        if ("main".equalsIgnoreCase(type) || "earning".equalsIgnoreCase(type)) return "main";
+        if ("commission".equalsIgnoreCase(type)) return "commission";
+        return "other";
+    }
+
+    /** Readable wallet name for a scope key; an unknown or missing key gives "N/A". */
+    private static String walletLabel(String walletKey) {
+        if ("main".equals(walletKey)) return "Main Wallet";
+        if ("commission".equals(walletKey)) return "Commission Wallet";
+        if ("other".equals(walletKey)) return "Other Wallet";
+        return "N/A";
+    }
+
     private void loadBalanceAndTransactions() {
         ApiClient.getService(this).getWallets().enqueue(new Callback<Models.ApiResponse<List<Models.Wallet>>>() {
             @Override
             public void onResponse(Call<Models.ApiResponse<List<Models.Wallet>>> call, Response<Models.ApiResponse<List<Models.Wallet>>> response) {
-                // The list is cleared even when the response is not successful. A bad HTTP status
-                // therefore empties the ledger but leaves the balance labels as they were.
+                // The list and its wallet map are cleared even when the response is not successful.
+                // A bad HTTP status therefore empties the ledger but leaves the balance labels as
+                // they were.
                 allTransactions.clear();
+                walletOfTxn.clear();
+                walletsSeen.clear();
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     for (Models.Wallet w : response.body().data) {
                         // Both "main" and "earning" wallets write the same label, so if both are
@@ -147,10 +226,25 @@
                                 tvCommBal.setText(String.format(Locale.getDefault(), "₹ %,.2f", w.balance));
                             }
                         }
+                        String walletKey = walletKeyOf(w.type);
+                        walletsSeen.add(walletKey);
                         if (w.transactions != null) {
-                            allTransactions.addAll(w.transactions);
+                            for (Models.WalletTransaction txn : w.transactions) {
+                                allTransactions.add(txn);
+                                walletOfTxn.put(txn, walletKey);
+                            }
                         }
                     }
+                    // Entries were appended wallet by wallet, so order the merged list by date,
+                    // newest first. The sort is stable, so entries with the same or no date keep
+                    // their wallet order.
+                    Collections.sort(allTransactions, NEWEST_FIRST);
+                    // A wallet scope whose wallet is no longer in the response falls back to every
+                    // wallet instead of leaving an empty list.
+                    if (!"all".equals(currentWalletScope) && !walletsSeen.contains(currentWalletScope)) {
+                        currentWalletScope = "all";
+                    }
+                    updateScopeStyle();
                     // Update settle button state based on commission balance
                     if (btnSettleComm != null) {
                         // The 0.01 threshold matches the guard in settleCommission. For example, a
@@ -169,8 +263,8 @@
 
             @Override
             public void onFailure(Call<Models.ApiResponse<List<Models.Wallet>>> call, Throwable t) {
-                // On a network failure the previous list is kept and shown again under the current
-                // filter.
+                // On a network failure the previous list and wallet map are kept and shown again
+                // under the current filter and wallet scope.
                 applyFilter();
             }
         });
@@ -262,9 +356,14 @@
         );
     }
 
-    private void applyFilter() {
+    private int applyFilter() {
         List<Models.WalletTransaction> filtered = new ArrayList<>();
         for (Models.WalletTransaction txn : allTransactions) {
+            // The wallet scope is checked first; entries from wallets other than main, earning or
+            // commission appear only when every wallet is shown.
+            if (!"all".equals(currentWalletScope) && !currentWalletScope.equals(walletOfTxn.get(txn))) {
+                continue;
+            }
             // Type is matched ignoring case, so a transaction with a null or other type appears
             // only under the "all" filter.
             if ("all".equals(currentFilter)) {
@@ -278,5 +377,6 @@
         // The adapter gets a fresh list on each call, so later filtering never changes the rows it
         // already holds.
         adapter.setTransactions(filtered);
+        return filtered.size();
     }
 }
